On Android 10 and later, a save that goes wrong can still look like a success. If no output stream can be opened or the JPEG data cannot be written, `saveBitmap` still publishes the MediaStore entry and returns its Uri, so the user gets a broken picture. If an exception interrupts the save, a hidden pending entry is left behind.

A Uri should come back only when the image was fully written and made visible. Any other outcome should leave no entry and give null, while exceptions still reach the caller. Successful saves and older Android versions must behave as they do today.

On Android 10 and later, `saveToMediaStore` inserts a row with `IS_PENDING` set to 1, opens an output stream for it, compresses the bitmap into that stream, sets `IS_PENDING` back to 0 and returns the uri. The order is right, but the last two steps do not depend on the result of the write. The only conditions are three null checks, one on the stream and two on the uri, and none of them changes what is returned. The return value therefore says only that `insert` produced a row, although a caller will read it as proof that a picture exists.

Three results are lost. A null from `openOutputStream` skips the write, yet the row is still published. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the lambda passed to `use` hands it back, but nobody reads it. `update` returns the number of rows it changed, and that is dropped too. An exception is a separate problem: it leaves the function between the insert and the update, so the row stays pending and nothing ever removes it.

Suppose `insert` returns the uri of row 42 and `openOutputStream` returns null. Today the write is skipped, row 42 gets `IS_PENDING` 0, and the caller receives the uri of an entry with no image data. With the new code, `writeJpeg` returns false, so `markComplete` is not called, row 42 is deleted and the caller receives null. A false result from `compress`, which is probably what a full disk produces, follows the same path. Today it publishes whatever bytes reached the file.

As a second example, take a bitmap that has already been recycled, for which `compress` throws `IllegalStateException`. Today `use` closes the stream and the exception propagates, but row 42 keeps `IS_PENDING` 1 and stays behind as a hidden entry. In the new version the `finally` block sees that `saved` is still false, deletes row 42, and the same exception continues to the caller. What the caller observes in this case is unchanged; only the leftover row disappears.

I want one place that decides whether the save worked, so I use a single `saved` flag computed as `writeJpeg(...) && markComplete(...)`. The short-circuit matters, because a row whose data was not written must never be published, not even for a moment. The cleanup belongs in `finally` rather than in separate branches, since a false result and an exception need the same treatment. Handling each failure where it occurs would repeat the delete three times and would still miss the exceptions.

A smaller fix would be to return null when the stream is null and leave everything else alone. That would correct the return value in one case, but the entry would remain, and the ignored result of `compress` would still let a truncated file through. Encoding into memory before inserting the row would catch encoder failures early. However, it would hold the whole JPEG in memory and would do nothing for failures while writing to the store. The pending flag already exists to cover the time between insert and completion, so I only need to act on how that time ends.

I also treat an `update` that changes zero rows as a failure. In that case the picture has not become visible, so returning its uri would be wrong in the same way as before. The following delete most likely finds nothing to remove, which does no harm. For the update I build a fresh `ContentValues` that contains only `IS_PENDING`. This keeps the property that the current code gets by clearing the old values first, namely that no other column is written again.

The delete can itself fail, and an exception thrown from `finally` would replace the one that explains the real problem. `discardRow` therefore catches `RuntimeException` and gives up quietly. The save has already failed by then, and the caller learns about it through null or through the first exception. In the worst case a row stays behind, and the row is hidden if it was never published. A process killed in the middle of a save also leaves its pending row, because no `finally` runs then, and I do not try to solve that here.

The public contract keeps its shape. `saveBitmap` has the same parameters, the nullable `Uri?` result and the declared `FileNotFoundException`, so the Java code in `ImageSaver`, which calls `MediaSaver.Companion.saveBitmap(activity, bitmap)`, compiles as before. It does receive null in cases where it used to get a uri, and I should still check that it handles null sensibly. It probably does, since a failed insert already gives null today.

For a successful save nothing changes: the JPEG quality is still 70, the row is still inserted as pending and published after the write, and the same uri is returned. I leave the path for older versions alone, because there `insertImage` does the storing and its result is already turned into either null or a parsed Uri. The comments do need attention, though. The one describing that a non-null uri is marked complete without data has to go, and the file header and the function comments should state the new guarantee.

The tests should use a fake provider behind the resolver and look at both the returned value and the remaining rows. The cases are a null stream, a `compress` that returns false, an exception during the write, and an `update` that reports 0. Each should end with a delete for the inserted uri and no successful publication, with null returned in all but the exception case, where the original exception must arrive. A delete that throws should not hide that exception. Finally, a normal save should return the inserted uri, set `IS_PENDING` to 0 once and never call delete.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap into the device's shared images and returns its content Uri, or null when nothing
  * was stored. On Android 10 (Q) and later it inserts a pending MediaStore row under Pictures,
- * writes JPEG data at quality 70 through the resolver, then clears the pending flag. Earlier
+ * writes JPEG data at quality 70 through the resolver, then clears the pending flag. If one of
+ * the steps after the insert fails, the row is deleted again, so that no empty or half-written
+ * picture is left in the shared images. Earlier
  * versions pass the bitmap to MediaStore.Images.Media.insertImage and parse the returned string
  * into a Uri.
  */
@@ -29,6 +31,8 @@
 
         /**
          * 保存bitmap到手机
+         *
+         * @return the Uri of the stored picture, or null when it could not be stored
          */
         @Throws(FileNotFoundException::class)
         fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
@@ -42,6 +46,9 @@
 
         /**
          * 尝试保存到mediastore
+         *
+         * The Uri is returned only after the image was written and published. Otherwise the
+         * inserted row is removed, also when an exception leaves this function.
          */
         @TargetApi(Build.VERSION_CODES.Q)
         @Throws(FileNotFoundException::class)
@@ -56,30 +63,45 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING = 1 keeps the new item hidden from other apps until the bytes are written
-            // and the flag is reset.
+            // and the flag is reset. A row that does not get that far is deleted below.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             // 1.将要放入的内容值:RELATIVE_PATH:存于系统的位置
             val resolver: ContentResolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // 2.创建或得到指定的目录文件
-            val outputStream: OutputStream? = uri?.let { resolver.openOutputStream(uri) }
-            // If insert or openOutputStream gives null, no bytes are written, but a non-null uri
-            // is still marked complete and returned.
-            if (outputStream != null) {
-                // 3.写入数据
-                outputStream.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                ?: return null
+
+            var saved = false
+            try {
+                // The row is published only if all image data was written.
+                saved = writeJpeg(resolver, uri, bitmap) && markComplete(resolver, uri)
+            } finally {
+                if (!saved) {
+                    discardRow(resolver, uri)
                 }
             }
+            return if (saved) uri else null
+        }
+
+        // Returns false if no stream is available or the bitmap could not be encoded into it.
+        @Throws(FileNotFoundException::class)
+        private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            // 2.创建或得到指定的目录文件
+            val outputStream: OutputStream = resolver.openOutputStream(uri) ?: return false
+            // 3.写入数据
+            return outputStream.use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+            }
+        }
+
+        // Returns false if the row could not be updated and the picture is therefore not visible.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun markComplete(resolver: ContentResolver, uri: Uri): Boolean {
             // 4.设置完成标记
-            contentValues.clear()
-            // The values are cleared first so that the update changes only IS_PENDING.
+            val contentValues = ContentValues()
+            // Fresh values, so that the update changes only IS_PENDING.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            if (uri != null) {
-                context.contentResolver.update(uri, contentValues, null, null)
-            }
-            return uri
+            return resolver.update(uri, contentValues, null, null) > 0
         }
 
         // 通过MediaStore.Images.Media.insertImage保存图片
@@ -94,5 +116,14 @@
             }
         }
 
+        // 删除未完成的记录
+        private fun discardRow(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // The save has already failed; a failed cleanup must not hide the first exception.
+            }
+        }
+
     }
 }
